The three methods that create a car (full, text-only and numeric-only) each carry their own complete copy of the emitter that delivers the store's answer. The copies are meant to behave identically, but nothing ties them together, so a correction to how a result, completion or error is delivered has to be repeated in each one and can easily be missed. The three should share a single definition of that behaviour. Subscribers must see no difference: the saved car, then completion, or one error, and nothing after disposal. The other adapter methods are out of scope.

The methods createFullCar, createTextCar and createNumericCar all return an sp<CarModel> and all do the same job on subscription. Each builds an anonymous emitter, gives it to the observer through onSubscribe, makes one store call, and turns the callback's carModel into onNext followed by onComplete. Only the store call and its arguments really differ.

The anonymous emitter is the bulk of each method. It extends ro, implements sr<CarModel>, and defines setDisposable, onNext, onComplete and onError. Comparing the three copies, the executable code is the same in every one. The copy in createFullCar even has a comment saying that it is independent and that an edit to the saveCars copy does not reach it. That comment describes the problem accurately: the rule exists, but only as repeated text.

The repeated part is also the delicate part. On a terminal event, the emitter takes the held disposable out with replace(null), disposes itself, notifies the observer, and releases the held disposable in a finally block. That order matters. If dispose() moved after the notification in one copy, a terminal call made from inside observer.onComplete would find isDisposed still false and go through again. Such a slip in createNumericCar alone would compile, and a reader of createTextCar would have no hint of it.

I want one named class that holds this behaviour, with the observer passed to its constructor. The anonymous objects capture nothing except observer, so a constructor parameter is enough. I call it SingleResultEmitter and make it private to the file, because it is an implementation detail of these adapters and not something that other code should build on.

I make the class generic in T although the three create methods need only CarModel. Nothing in the emitter looks at the value; it only forwards it. A version tied to CarModel would have the same body and would be useless to the adapters with other element types, which still write the logic out. Generic costs nothing here and leaves the way open for them.

Inside the class, onComplete and onError would again be two near-identical blocks that differ only in the call to the observer. I put the shared sequence into a private inline function, terminate, which takes that call as a lambda. The isDisposed check, replace(null), dispose(), the notification and the finally block then exist once for both terminal events, in the same order as today.

The callbacks also repeat a pair of calls, emitter.onNext(carModel) and then emitter.onComplete(). Since one value followed by completion is the whole contract of these methods, I give the emitter an emitResult function that does both. A callback then cannot emit a car and forget to complete. onNext keeps its own isDisposed check, so if the observer disposes while it handles the car, the following onComplete still finds isDisposed true and does nothing, exactly as now.

I considered a helper that takes the store call as a lambda and builds the whole observable, which would also absorb onSubscribe and the try/catch. It would shorten the methods further, but it would mean moving the long positional argument lists, such as the one ending in rimDiameter and tireWidth. Int arguments swapped during such a move would probably still compile. Keeping subscribe as it is and replacing only the emitter leaves those lists alone.

I also considered converting every adapter in one go. The same class would fit them, but that is a much larger rewrite, and these three methods form a natural group: they share an element type and a purpose. The header comment says today that the logic is repeated per method and must be changed in every copy. After this work that is only partly true, so it has to say that the create methods use the shared class while the other hand-written adapters keep their copies. The KDoc on saveCars, which describes the common pattern, needs the same remark.

Take createTextCar with id 7 and a store that calls back once with a car A. Under the present lines, onNext(A) finds isDisposed false and forwards A, then onComplete disposes the emitter and calls observer.onComplete(). The observer gets A and then completion. Under the new lines, emitResult(A) calls the same onNext and then onComplete, which goes through terminate, and the observer again gets A and then completion. If the store calls back a second time with a car B, both versions drop B and the second completion, because isDisposed is already true.

Now take createNumericCar with remoteId 12 and a store call that throws an IllegalStateException before any callback. The catch block hands the exception and errorCallback::onError to handleReaktiveError, which probably ends in a call to the emitter's onError. Today that disposes the emitter and passes the exception to the observer once. With the shared class, errorCallback still refers to the emitter, and onError reaches the observer through terminate with the same exception. If the call throws only after the callback has completed, onError finds isDisposed true in both versions and stays silent.

An observer that throws deserves a look too. If observer.onNext throws, emitResult does not go on to onComplete, just as the two separate calls would not. When the callback runs synchronously, the exception reaches the surrounding catch while the emitter is still undisposed, so it can still be delivered as an error. If observer.onComplete throws, the finally block in terminate still releases whatever disposable was taken out, and the exception propagates as before.

Nothing changes for callers. CarRepositoryFactory builds the repository from a store and an optionalFactory, and the constructor stays the same. The three methods keep their parameters and their sp<CarModel> return type, and each subscription still creates a fresh emitter inside subscribe, so no state is shared between subscribers.

Tests should run the same cases against all three create methods, with a store double that captures the callback; whether CarStore can be replaced that way still has to be checked. They should pin down that one callback gives one car followed by one completion, that a second callback gives nothing more, that a synchronous throw gives exactly one error, and that a callback after disposal gives nothing. One more case should call onComplete on the emitter again from inside the observer's own onComplete and expect a single completion, since that is what disposing before notifying protects.

@@ -3,9 +3,9 @@
  * all cars built from the base class at construction. Each adapter method does nothing until
  * subscription; every subscription hands the observer a self-disposing emitter, then calls one
  * store method whose callback emits a single result and completes. A synchronous throw from the
- * store call becomes an onError on that emitter. All adapters share the same emitter logic,
- * repeated per method with only the element type changed, so a change to it has to be made in
- * every copy.
+ * store call becomes an onError on that emitter. The three create methods take their emitter from
+ * SingleResultEmitter. The other hand-written adapters repeat the same logic per method with only
+ * the element type changed, so a change to it has to be made in that class and in every copy.
  */
 package unnamed
 
@@ -29,6 +29,59 @@
 import com.badoo.reaktive.observable.ObservableEmitter as sr
 
 /**
+ * Emitter for a store call that answers with one value. It disposes itself before passing a
+ * terminal event on to the observer, and drops everything that arrives after disposal.
+ */
+private class SingleResultEmitter<T>(
+    private val observer: ObservableObserver<T>
+) : ro(), sr<T> {
+
+    /**
+     * Delivers the store's answer: one onNext followed by onComplete. A second answer finds the
+     * emitter disposed and is ignored.
+     */
+    fun emitResult(value: T) {
+        onNext(value)
+        onComplete()
+    }
+
+    override fun setDisposable(disposable: Disposable?) {
+        set(disposable)
+    }
+
+    override fun onNext(value: T) {
+        if (!isDisposed) {
+            observer.onNext(value)
+        }
+    }
+
+    override fun onComplete() {
+        terminate { observer.onComplete() }
+    }
+
+    override fun onError(error: Throwable) {
+        terminate { observer.onError(error) }
+    }
+
+    /**
+     * Runs notifyObserver for the first terminal event only. The emitter is disposed before the
+     * observer is told, so calls made from inside the observer are ignored, while the disposable
+     * held until then is released afterwards, even if the observer throws.
+     */
+    private inline fun terminate(notifyObserver: () -> Unit) {
+        if (!isDisposed) {
+            val disposable = replace(null)
+            try {
+                dispose()
+                notifyObserver()
+            } finally {
+                disposable?.dispose()
+            }
+        }
+    }
+}
+
+/**
  * The same store instance goes to the SyncableRepository constructor and into carStore, so the
  * inherited result stream and the adapter methods below work on one store.
  */
@@ -79,7 +132,8 @@
      * Passes the client models to the store's invokeListeners and emits Unit once the store calls
      * back. The pattern here is shared by every method below it: build an observable, give the
      * observer an emitter, call the store, and turn its callback into one onNext followed by
-     * onComplete.
+     * onComplete. The create methods use SingleResultEmitter for this; the others write the
+     * emitter out as it is here.
      */
     override fun saveCars(clientModels: List<CarModel>): sp<Unit> {
         // onAssembleObservable passes the new observable through any Reaktive assembly hook before
@@ -192,44 +246,7 @@
     ): sp<CarModel> {
         return onAssembleObservable(object : Observable<CarModel> {
             override fun subscribe(observer: ObservableObserver<CarModel>) {
-                // Disposes itself before passing a terminal event on to the observer.
-                val emitter = object : ro(), sr<CarModel> {
-                    // Same emitter as in saveCars, with CarModel as the element type; this copy is
-                    // independent, so an edit to the saveCars copy does not reach it.
-                    override fun setDisposable(disposable: Disposable?) {
-                        set(disposable)
-                    }
-
-                    override fun onNext(value: CarModel) {
-                        if (!isDisposed) {
-                            observer.onNext(value)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onComplete()
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onError(error)
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-                }
+                val emitter = SingleResultEmitter(observer)
                 observer.onSubscribe(emitter)
                 val errorCallback: qz = emitter
                 try {
@@ -255,10 +272,9 @@
                         rimDiameter,
                         tireWidth
                     ) { carModel ->
-                        emitter.onNext(carModel)
-                        // Completes right after the single car is emitted, so a subscriber waiting
-                        // for onComplete has already received the saved model.
-                        emitter.onComplete()
+                        // Emits the car before completing, so a subscriber waiting for onComplete
+                        // has already received the saved model.
+                        emitter.emitResult(carModel)
                     }
                 } catch (e: Throwable) {
                     handleReaktiveError(e, errorCallback::onError)
@@ -403,42 +419,7 @@
     ): sp<CarModel> {
         return onAssembleObservable(object : Observable<CarModel> {
             override fun subscribe(observer: ObservableObserver<CarModel>) {
-                // Disposes itself before passing a terminal event on to the observer.
-                val emitter = object : ro(), sr<CarModel> {
-                    override fun setDisposable(disposable: Disposable?) {
-                        set(disposable)
-                    }
-
-                    override fun onNext(value: CarModel) {
-                        if (!isDisposed) {
-                            observer.onNext(value)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onComplete()
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onError(error)
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-                }
+                val emitter = SingleResultEmitter(observer)
                 observer.onSubscribe(emitter)
                 val errorCallback: qz = emitter
                 try {
@@ -455,8 +436,7 @@
                         vehicleBrandId,
                         vin
                     ) { carModel ->
-                        emitter.onNext(carModel)
-                        emitter.onComplete()
+                        emitter.emitResult(carModel)
                     }
                 } catch (e: Throwable) {
                     handleReaktiveError(e, errorCallback::onError)
@@ -481,42 +461,7 @@
     ): sp<CarModel> {
         return onAssembleObservable(object : Observable<CarModel> {
             override fun subscribe(observer: ObservableObserver<CarModel>) {
-                // Disposes itself before passing a terminal event on to the observer.
-                val emitter = object : ro(), sr<CarModel> {
-                    override fun setDisposable(disposable: Disposable?) {
-                        set(disposable)
-                    }
-
-                    override fun onNext(value: CarModel) {
-                        if (!isDisposed) {
-                            observer.onNext(value)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onComplete()
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (!isDisposed) {
-                            val disposable = replace(null)
-                            try {
-                                dispose()
-                                observer.onError(error)
-                            } finally {
-                                disposable?.dispose()
-                            }
-                        }
-                    }
-                }
+                val emitter = SingleResultEmitter(observer)
                 observer.onSubscribe(emitter)
                 val errorCallback: qz = emitter
                 try {
@@ -533,8 +478,7 @@
                         rimDiameter,
                         tireWidth
                     ) { carModel ->
-                        emitter.onNext(carModel)
-                        emitter.onComplete()
+                        emitter.emitResult(carModel)
                     }
                 } catch (e: Throwable) {
                     handleReaktiveError(e, errorCallback::onError)
